The pager launcher always starts both the scroll effect and the fade effect. Screens that want a pager without edge fading currently have to run the fade work anyway. Callers need a way to switch fading off for a given launcher, while every existing caller keeps today's behaviour of starting both effects. Once chosen, the setting should hold for every coroutine instance the launcher creates.

Today invokeSuspend throws if the result is a failure. Otherwise it takes the CoroutineScope stored in scopeValue and launches two jobs through BuildersKt.launch: a ScrollEffect built from pagerState, currentPage and pageSize, and a FadeEffect built from pagerState, pageSpacing, density, contentPadding, the offsets, the fades, pageSize and scrollPosition. Nothing in the class can skip the second launch. A pager that should not fade still starts a FadeEffect job, and that job probably keeps writing fadeStart and fadeEnd for as long as the scope lives.

I want a boolean that decides whether the fade job starts. It has to be a final field set in the constructor, like the other captured values. create builds a fresh instance for each new continuation and sets only scopeValue on the copy. So the flag has to go through the constructor call in create, or the copy made in create would drop it. The current twelve-argument constructor stays as it is for source compatibility. It now delegates to a new constructor that takes the flag as its last argument and passes true, so current callers still get both effects. An alternative would be to let callers pass null fade states and have the effect skip itself. That would push the decision into FadeEffect, which probably dereferences those states, and the fade job would still be launched. An explicit flag checked where the launch happens is simpler and starts no coroutine at all.

The ScrollEffect launch stays unconditional and keeps its position first, so the order of launches is unchanged when fading is on. The FadeEffect launch goes inside an if on fadeEnabled. The comment above the launches says there are two of them, so it has to say what happens when fading is off. The file header says the body starts two child coroutines and that invokeSuspend launches both jobs. Both statements become conditional, so the header needs rewording as well. The rethrow from throwIfFailure still runs before any launch. The return value stays Unit.INSTANCE.

Take a launcher built with the existing twelve arguments. fadeEnabled is true, create copies true into the new instance, and invokeSuspend launches ScrollEffect and then FadeEffect, which is what happens today. Take one built with the new constructor and false. create copies false, and invokeSuspend launches only ScrollEffect with pagerState, currentPage and pageSize. The FadeEffect is never constructed, so this body never hands fadeStart, fadeEnd and scrollPosition to a fade job.

A test should invoke the lambda on a test scope, once with the flag true and once with false. It should assert two child jobs in the first case and one in the second. It should also check that create preserves the flag, because invoke always goes through create before invokeSuspend.

@@ -1,9 +1,10 @@
 /*
- * A coroutine body that starts two child coroutines in the scope it runs in. ScrollEffect receives
+ * A coroutine body that starts ScrollEffect and, unless fading is switched off, FadeEffect as child
+ * coroutines in the scope it runs in. ScrollEffect receives
  * the pager state, current page and page size. FadeEffect receives spacing, density, padding, the
  * start and end offsets, the fades, page size and scroll position. create copies every captured
  * value into a fresh instance bound to the new continuation and records the scope. invoke then
- * runs invokeSuspend directly, which launches both jobs and returns without waiting for either.
+ * runs invokeSuspend directly, which launches the jobs and returns without waiting for them.
  */
 package app.gesture.flags;
 
@@ -42,13 +43,28 @@
 	public final MutableState fadeEnd;
 	public final MutableState scrollPosition;
 	
+	public final boolean fadeEnabled;
+
 	public PagerLayoutLauncher(float padding, Density density, 
 		FlowScope pagerState, Continuation completion, 
 		MutableState currentPage, MutableState pageSize, 
 		MutableState spacing, MutableState offsetStart, 
 		MutableState offsetEnd, MutableState fadeStart, 
 		MutableState fadeEnd, MutableState scrollPosition) {
+		this(padding, density, pagerState, completion, currentPage, 
+			pageSize, spacing, offsetStart, offsetEnd, fadeStart, 
+			fadeEnd, scrollPosition, true);
+	}
+
+	public PagerLayoutLauncher(float padding, Density density, 
+		FlowScope pagerState, Continuation completion, 
+		MutableState currentPage, MutableState pageSize, 
+		MutableState spacing, MutableState offsetStart, 
+		MutableState offsetEnd, MutableState fadeStart, 
+		MutableState fadeEnd, MutableState scrollPosition, 
+		boolean fadeEnabled) {
 		super(2, completion);
+		this.fadeEnabled = fadeEnabled;
 		this.pagerState = pagerState;
 		this.currentPage = currentPage;
 		this.pageSize = pageSize;
@@ -68,7 +84,7 @@
 		 // invokeSuspend casts it to CoroutineScope.
 		 PagerLayoutLauncher launcher = new PagerLayoutLauncher(this.contentPadding, this.density, this.pagerState, completion, this.currentPage, this.pageSize, this
 				.pageSpacing, this.offsetStart, this.offsetEnd, this
-				.fadeStart, this.fadeEnd, this.scrollPosition);
+				.fadeStart, this.fadeEnd, this.scrollPosition, this.fadeEnabled);
 		launcher.scopeValue = value;
 		return launcher;
 	}
@@ -89,15 +105,17 @@
 		MultiLangUtil.throwIfFailure(result);
 		CoroutineScope scope = (CoroutineScope)this.scopeValue;
 		
-		// The two launches are independent and neither waits for the other. pageSize is handed to
-		// both effects.
+		// The launches are independent and neither waits for the other. pageSize is handed to
+		// both effects. When fading is switched off only ScrollEffect is started.
 		BuildersKt.launch(scope, null, new ScrollEffect(this
 				.pagerState, this.currentPage, this.pageSize, null), 3);
-		BuildersKt
-				.launch(scope, null, new FadeEffect(this
-			.pagerState, this.pageSpacing, this.density, this.contentPadding, this
-			.offsetStart, this.offsetEnd, this.fadeStart, this.pageSize, this
-			.fadeEnd, this.scrollPosition, null), 3);
+		if (this.fadeEnabled) {
+			BuildersKt
+					.launch(scope, null, new FadeEffect(this
+				.pagerState, this.pageSpacing, this.density, this.contentPadding, this
+				.offsetStart, this.offsetEnd, this.fadeStart, this.pageSize, this
+				.fadeEnd, this.scrollPosition, null), 3);
+		}
 		return Unit.INSTANCE;
 	}
 }
